When a button's data in the view model becomes null, the button keeps showing whatever label and style its last binding gave it. Tapping it still reports a click to the listener, with a null action. A side with no button data should disappear and ignore taps, so users never see a label whose tap does nothing.

Whenever dirty mask 21 or 22 is set, executeBindings re-reads the left or right LiveData. It calls setDataWithDefaults only when the ButtonData it read is non-null. When the value is null, the block does nothing. The existing comment says so outright: the button keeps its previous content. So if a new model is bound whose leftButton holds null, or the left LiveData is set to null, the primary button keeps rendering the old data. The tap path makes this worse. _internalCallbackOnClick reads the LiveData at tap time, finds null, and still calls onLeftClick or onRightClick with a null ActionItemData. The user sees a real-looking button, and the listener receives an action it cannot act on.

I want the null case to mean "no button on this side". Where the ButtonData is applied, a non-null value now also makes the button VISIBLE, and a null value makes it GONE. The visibility change sits inside the same mask checks (21 and 22). When only the right LiveData fires, flags 2, the left block is still skipped entirely. The comment next to mask 21, which says the null placeholder is not applied, stays true. I considered substituting an empty ButtonData instead of hiding. That would still leave a blank, tappable button, and it relies on how setDataWithDefaults treats empty data, which I would rather not depend on. Visibility is plain View behaviour and clearly reversible. Once a value arrives again, the next pass sets VISIBLE together with the data.

The click path needs a matching change. A tap can land between the LiveData becoming null and the rebind that hides the button, so the callback must not dispatch when the value it reads is null. I move the listener call inside the null check on buttonData and buttonData2, and I correct the method comment that promised a null-action call. Taps with a null model or null listener still do nothing, as before. A null LiveData field on a present model is not touched by this work.

Take one example. The left LiveData goes from data labelled "Order" to null. Today, flags 1 triggers the mask-21 block, leftButtonData is null, the button still shows "Order", and a tap calls onLeftClick(null). With the new lines, the same pass sets the primary button to GONE, and a tap that slips in before that pass makes no listener call. Now take the first full invalidation with no model bound. Flags 16 match masks 21 and 22, and both values resolve to null. Both buttons start hidden instead of showing layout defaults. That is consistent with "no data, no button", and it is the main visible change for callers. The container then probably gives the remaining button the space, depending on the layout weights.

A test should bind a model, set one LiveData to null, run executePendingBindings, and assert that the button's visibility is GONE. It should also perform a click and verify the listener is not invoked. Setting the value back should then show the button again with the new data.

@@ -170,16 +170,22 @@
         }
         if ((dirtyFlags2 & 21) != 0) {
             ZButton primaryButton3 = this.primaryButton;
-            // A null ButtonData skips the call, so the button keeps whatever content its previous
-            // binding gave it.
+            // A null ButtonData hides the button instead of leaving its previous content on
+            // screen; data arriving later shows it again.
             if (leftButtonData != null) {
                 primaryButton3.setDataWithDefaults(leftButtonData);
+                primaryButton3.setVisibility(View.VISIBLE);
+            } else {
+                primaryButton3.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags2 & 22) != 0) {
             ZButton secondaryButton3 = this.secondaryButton;
             if (rightButtonData != null) {
                 secondaryButton3.setDataWithDefaults(rightButtonData);
+                secondaryButton3.setVisibility(View.VISIBLE);
+            } else {
+                secondaryButton3.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags2 & 28) != 0) {
@@ -298,8 +304,8 @@
 
     /**
      * Position 1 calls onLeftClick and 2 calls onRightClick; any other position does nothing.
-     * Nothing happens when the model or its listener is null, but a null LiveData value still
-     * calls the listener, with a null action.
+     * Nothing happens when the model or its listener is null, or when the LiveData value is null,
+     * since such a button has nothing to act on and is hidden by the next rebind.
      */
     @Override // app.widget.PositionClickListener.ClickCallback
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -317,8 +323,8 @@
                         buttonData2 = fawHomeButtonsViewModel.rightButton.getValue();
                         if (buttonData2 != null) {
                             actionItemData = buttonData2.getClickAction();
+                            fawHomeButtonsListener.onRightClick(actionItemData);
                         }
-                        fawHomeButtonsListener.onRightClick(actionItemData);
                     }
                 }
             }
@@ -330,8 +336,8 @@
                     buttonData = fawHomeButtonsViewModel2.leftButton.getValue();
                     if (buttonData != null) {
                         actionItemData = buttonData.getClickAction();
+                        fawHomeButtonsListener2.onLeftClick(actionItemData);
                     }
-                    fawHomeButtonsListener2.onLeftClick(actionItemData);
                 }
             }
         }
